Header blocks sometimes use the old folded form, where a long value is split across lines and each extra line starts with a space or tab. Today the reader treats each such line as its own entry with an empty name, or even takes part of it as a header name if it contains a colon, so one header turns into several broken pairs. Callers should be able to opt in to joining these continuation lines onto the value before them. Blocks read without the option must produce exactly the same pairs as they do now.

readHeaders pulls lines from the LineSource held in orientation until it sees an empty one. Each line becomes two list entries, a name and a trimmed value. The name is split at the first colon from index 1 on. A line with only a leading colon gets an empty name, and a line with no colon is kept whole as a value with an empty name. Nothing looks at whether a line starts with whitespace, so a folded header comes apart.

Take "X-Long: first", then "  second", then "". Today this gives ["X-Long", "first", "", "second"]: the second line has no colon, so it becomes a nameless value. A continuation such as "  more: text" is worse. indexOf(':', 1) finds the colon, so the result is a header named "  more" (names are never trimmed) with value "text", which is wrong.

I want an opt-in switch instead of changing the default. Folding is obsolete, and some callers probably depend on today's pairs, including the program's other holder of a HeadersReader in its target field. So I add a public boolean field that defaults to false. This matches the class's style of plain public fields, and it leaves all three constructors and existing behaviour alone. A separate method or constructor flag would add another way to build the object for no gain.

When the switch is on, the check goes straight after the blank-line test and before the colon search. A line whose first character is a space or tab, read while the list already holds a pair, is joined onto the last value, and the loop continues. No new pair is added, so the list stays even, which the existing comment promises. If a continuation-looking line comes first in the block, there is nothing to join it to, so it goes through the ordinary path as today. charAt(0) is safe at that point because empty lines have already ended the loop.

The join trims the continuation line with the same StringsKt.trim call the file already uses and adds it after a single space. There are two small cases. If the previous value is empty, as with "Name:" and nothing after it, the continuation becomes the value with no leading space. If the continuation trims to nothing, for example a line of just spaces or a tab, the value stays as it is, so no trailing space creeps in. I put this in two small private static helpers so the loop stays readable and matches how the other branches are laid out.

With the switch on, the first example gives ["X-Long", "first second"]. The line "  more: text" following "A: b" gives ["A", "b more: text"] instead of a bogus "  more" header. With the switch off, both inputs give the same lists as now, because the new branch is skipped entirely.

The offset bookkeeping does not change. offset is still reduced by each line's length before any branching, continuation lines included, so the budget passed to readLine counts folded lines the same way as any other. Nothing on the drag side changes either: computeFling and getComponent do not read the new field. The class comment says what readHeaders does with a LineSource, so I add a sentence there about the option. The new field also gets a short doc comment.

Tests should cover several cases. With the option off, output must match today's for a space-led line. With it on, the two lines join with one space. A continuation after an empty value gets no leading space. A whitespace-only continuation leaves the value unchanged. A tab works like a space. A continuation line that comes first is still handled as an ordinary line. The result must always have an even size.

@@ -2,7 +2,8 @@
  * Serves two roles through one untyped field. When orientation holds an Orientation or null,
  * offset accumulates a packed two-float drag, and computeFling measures it against a touch slop.
  * When the field holds a LineSource, readHeaders reads name/value lines until a blank one. In that
- * case, offset is passed to each readLine call and reduced by each line's length.
+ * case, offset is passed to each readLine call and reduced by each line's length. Setting
+ * foldContinuationLines makes readHeaders join space- or tab-led lines onto the previous value.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class HeadersReader {
     public Object orientation;
     public long offset;
+    /**
+     * When true, readHeaders treats a line that starts with a space or tab as a continuation of the
+     * previous header's value (obsolete line folding) instead of a new entry.
+     */
+    public boolean foldContinuationLines;
 
     public HeadersReader(long l, Orientation orientation) {
         this.orientation = orientation;
@@ -70,6 +76,13 @@
             if (line.length() == 0) {
                 return new NameValueHeaders((String[])arrayList.toArray(new String[0]));
             }
+            // With folding on, a line led by a space or tab extends the value before it; no new
+            // pair is added, so the size stays even. A continuation line with no header before it
+            // is read as an ordinary line.
+            if (this.foldContinuationLines && !arrayList.isEmpty() && HeadersReader.isContinuation(line)) {
+                HeadersReader.appendContinuation(arrayList, line);
+                continue;
+            }
             // The search starts at index 1, so a leading colon is not taken as the separator;
             // "Host: x" gives name "Host" and value "x".
             int colon = line.indexOf(':', 1);
@@ -94,6 +107,25 @@
         }
     }
 
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Joins the trimmed continuation text onto the last value with one space; an empty value takes
+     * the text as it is, and a continuation that is blank after trimming leaves the value unchanged.
+     */
+    private static void appendContinuation(ArrayList<String> arrayList, String line) {
+        String more = kotlin.text.StringsKt.trim((CharSequence) line).toString();
+        if (more.length() == 0) {
+            return;
+        }
+        int last = arrayList.size() - 1;
+        String value = arrayList.get(last);
+        arrayList.set(last, value.length() == 0 ? more : value + " " + more);
+    }
+
     public HeadersReader() {
     }
 }
